In the availability panel, someone waiting for sources can only wait. A title is asked about again only once its last check is 15 minutes old, so a user who expects sources now has no way to find out. Let them have a single waiting title checked immediately from its row. The row should say that a check is running, that it found nothing, or that its result could not be stored. A check by hand must respect ownership like the periodic round. When the two overlap, a title already found must stay found and not be reported again by the round.

The only path from a waiting notice to a found one is `poll`. It skips any entry whose `availableAt` is positive or whose last check lies in `0 until 15 * 60_000L` milliseconds before now. That is sensible for a background round, but the panel offers nothing beyond it: a waiting row shows "À espera de fontes." and only a "Remover" button, while a found row also gets "Abrir". Someone who has reason to think sources exist now must wait for the interval to pass.

Take an entry with `checkedAt` at 1,000,000 while the clock reads 1,300,000. The gap is 300,000, inside the range, so `poll` continues past it and the row does not change. That is the only answer the present code can give, whatever the user does. I want the same entry to be checked at 1,300,000 on request, ending with `checkedAt` at 1,300,000 and `availableAt` at either 1,300,000 or 0.

The obvious shortcut is to let `poll` take a flag that ignores the interval. I don't like it, because it would check every waiting title when the user asks about one, and `poll` returns the notices found in its round, which its caller probably turns into announcements. A separate `checkNow` taking an entry id keeps the request narrow and leaves the signature of `poll` alone. `awaitAvailability` calls `poll()` without arguments and hands its result on, so that call has to go on working exactly as it does.

What both paths must share is the check itself: the stand-in `Video(row.meta.id)` for a movie, the rethrown cancellation, the failure treated as no sources, and the replacement by id under the mutex. I move that into a private `recheck` that takes the entry and the time. A second copy of those rules in `checkNow` would sooner or later drift from the first, and the movie rule in particular is easy to forget.

Sharing is not enough, because the two paths can now overlap. `poll` walks a snapshot and holds the lock only while saving, not while asking. Suppose a round has started asking about a title, and a check by hand finishes first and marks it with `availableAt` 1,300,000. If the round's own answer is negative, today's replacement would write `next` with `availableAt` 0 over that mark, and the row would fall back to waiting although sources were found. So `recheck` looks at the current list inside the lock and leaves an entry that is already marked untouched.

The same look decides what is reported. If the round's answer is positive but the title was marked in the meantime, returning it would announce something the user has just seen in the panel. `recheck` therefore returns the updated entry only when its own check found sources and nobody had marked the entry before, and null otherwise; `poll` collects the non-null results. An entry removed during its check keeps its present treatment: it isn't in the list, so it counts as unmarked, the map puts nothing back, and a positive answer is still returned from the round.

`checkNow` looks the entry up, then gives up if it is gone, if `availableAt` is already positive, or if `owns()` fails. The ownership test matters as much here as in `poll`, which breaks off its round on the same condition; a button must not be a way around it. The function returns whether it actually asked. It does not return whether sources were found, because the list is already published through the flow, and a found row changes its text and gains "Abrir" without any help from the return value.

In the row I keep two pieces of remembered state: whether a check is running and what to say about it. The text shows "Já há fontes disponíveis." whenever the entry is found, then the remembered note if there is one, then the existing waiting text. That order means a leftover note can never contradict a found entry. When `checkNow` returns false the note is cleared, so the row does not claim to have looked when it did not.

I considered disabling the button while the check runs. These buttons carry `Modifier.focusRing()`, so keyboard focus evidently matters here, and a disabled button can lose focus in the middle of the action. I leave it enabled and let `checkWaitingRow` return at once if a check is already running for that row. The remembered state belongs to the list item, so a row scrolled far away and back may allow a second check while the first continues. That costs one more query and, thanks to the test inside the lock, cannot undo a found mark.

Failures come in two kinds. An exception from `check` is treated as no sources, as `poll` does now, so the row says that nothing was found. An exception from `save` reaches `checkWaitingRow`, which says the result could not be stored; I keep that apart from the panel's existing `error`, which the remove action receives. Cancellation is rethrown, and the running flag is reset in a `finally`. The launch uses the scope passed into the row, the one `RemoveRowAction` already gets, so no new lifetime appears.

A check by hand also moves `checkedAt`, which I think is right. After the request at 1,300,000, a round at 1,900,000 sees a gap of 600,000 and skips the entry, and one at 2,200,000 sees exactly 900,000 and asks again. The title is simply next due fifteen minutes after its latest check, whoever asked for it. No field is added to the entry, so the stored list keeps its shape.

Tests should pin down that a recently checked notice is skipped by `poll` but asked about by `checkNow`, and that `checkNow` asks nothing when ownership is gone or the id is unknown. The overlap deserves its own case: hold the round's check open, let `checkNow` find sources, then release the round with each answer in turn. In both cases the entry must stay marked and the round's result must be empty. A movie notice checked by hand should reach `check` with a video whose id is the title's own, as it does in a round.

@@ -3,8 +3,8 @@
  * with Windows DPAPI, and shows it in Compose. DesktopAvailability reads the list when it is
  * constructed and exposes it as a StateFlow, which both composables collect. The watch and remove
  * methods change the list under a mutex, while poll rechecks waiting entries and marks the ones
- * where sources were found. Every change goes through save, which writes the file first and only
- * then publishes the new list.
+ * where sources were found, and checkNow does the same for a single entry on request. Every change
+ * goes through save, which writes the file first and only then publishes the new list.
  */
 package org.example.aurora.desktop
 
@@ -104,6 +104,8 @@
     manager: DesktopAvailability,
     error: MutableState<Boolean>,
 ) {
+    val checking = remember { mutableStateOf(false) }
+    val note = remember { mutableStateOf<String?>(null) }
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -111,21 +113,51 @@
                 // E0". A movie shows only its name.
                 Text(row.meta.name + (row.video?.let { " · T${it.season ?: 0} E${it.episode ?: 0}" } ?: ""))
                 Text(
-                    if (row.availableAt > 0) "Já há fontes disponíveis." else "À espera de fontes.",
+                    if (row.availableAt > 0) "Já há fontes disponíveis." else note.value ?: "À espera de fontes.",
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // A positive availableAt marks an entry where sources were found, and poll writes 0
+            // A positive availableAt marks an entry where sources were found, and a check writes 0
             // while it is still waiting.
-            if (row.availableAt > 0) TextButton(OpenRowAction(open, row), Modifier.focusRing()) { Text("Abrir") }
+            if (row.availableAt > 0) {
+                TextButton(OpenRowAction(open, row), Modifier.focusRing()) { Text("Abrir") }
+            } else {
+                // The button stays enabled during a check so that it keeps the keyboard focus.
+                TextButton(
+                    onClick = { scope.launch { checkWaitingRow(manager, row.id, checking, note) } },
+                    modifier = Modifier.focusRing(),
+                ) { Text("Verificar agora") }
+            }
             TextButton(RemoveRowAction(scope, manager, row, error), Modifier.focusRing()) { Text("Remover") }
         }
+    }
+}
+
+/** Checks one waiting row and keeps [note] telling how it went. Does nothing while a check runs. */
+private suspend fun checkWaitingRow(
+    manager: DesktopAvailability,
+    id: String,
+    checking: MutableState<Boolean>,
+    note: MutableState<String?>,
+) {
+    if (checking.value) return
+    checking.value = true
+    note.value = "A verificar fontes…"
+    try {
+        note.value = if (manager.checkNow(id)) "Nenhuma fonte encontrada." else null
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (_: Exception) {
+        note.value = "Não foi possível guardar o resultado."
+    } finally {
+        checking.value = false
     }
 }
 
 /**
  * The availability notices of one owner, sealed with DPAPI. poll() asks [check] again for every
- * notice still waiting whose last check is 15 minutes old, while [owns] holds.
+ * notice still waiting whose last check is 15 minutes old, while [owns] holds. checkNow() asks for
+ * one waiting notice without regard to that interval.
  */
 class DesktopAvailability internal constructor(
     private val path: Path,
@@ -173,21 +205,41 @@
             if (row.availableAt > 0 || now - row.checkedAt in 0 until 15 * 60_000L) continue
             // This is tested before each check, and it ends the whole round as soon as it fails.
             if (!owns()) break
-            // A movie has no video: its own id stands for it, as in the source queries.
-            val available = try {
-                check(row.meta, row.video ?: Video(row.meta.id))
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (_: Exception) {
-                false
-            }
-            val next = row.copy(checkedAt = now, availableAt = if (available) now else 0)
-            // Only the save is locked, not the check. Replacing by id means an entry removed while
-            // it was being checked stays removed.
-            mutex.withLock { save(state.value.map { if (it.id == row.id) next else it }) }
-            if (available) found += next
+            recheck(row, now)?.let { found += it }
         }
         return found
+    }
+
+    /**
+     * Checks one waiting notice at once, however recent its last check is. Returns false when
+     * nothing was asked, because the notice is gone or already found or [owns] fails.
+     */
+    suspend fun checkNow(id: String): Boolean {
+        val row = state.value.firstOrNull { it.id == id } ?: return false
+        if (row.availableAt > 0 || !owns()) return false
+        recheck(row, System.currentTimeMillis())
+        return true
+    }
+
+    /** Returns the updated notice if this check is the one that found sources, otherwise null. */
+    private suspend fun recheck(row: DesktopAvailabilityEntry, now: Long): DesktopAvailabilityEntry? {
+        // A movie has no video: its own id stands for it, as in the source queries.
+        val available = try {
+            check(row.meta, row.video ?: Video(row.meta.id))
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Exception) {
+            false
+        }
+        val next = row.copy(checkedAt = now, availableAt = if (available) now else 0)
+        // Only the save is locked, not the check. Replacing by id means an entry removed while
+        // it was being checked stays removed, and one that an overlapping check has already
+        // marked keeps its mark.
+        return mutex.withLock {
+            val marked = state.value.any { it.id == row.id && it.availableAt > 0 }
+            if (!marked) save(state.value.map { if (it.id == row.id) next else it })
+            next.takeIf { available && !marked }
+        }
     }
 
     private fun save(rows: List<DesktopAvailabilityEntry>) {
